When a certificate is picked in the encryption panel of an agenda's settings, the settings file gets the new value, but the panel then reloads the signing list instead of its own. The encryption list therefore does not show the certificate that was just added. The six near-identical 54-argument writes in the listener also make it easy to put a certificate in the wrong slot, and hard to see which slot is meant.

Each choice should be stored in its correct slot, the list of the panel that fired should be reloaded, and the slot logic should live in one place.

Today the shared `CertificateListener` tells the two `Certificate` panels apart by event ID, with 2 for signing and 1 for encryption. It then branches on `Agenda` into six blocks. Each block calls `SettingFilesWriter.writeSettingsOd205` with 54 arguments, almost all `null`, an `int` 0 in position 41, and one certificate string. For signing, the string sits in position 3 for RELDP, 6 for PRIHL and 9 for OSVC. For encryption, it sits in position 4, 7 or 10. After the write, every block calls `certSign.refreshCerts()` and sets `Utils.udelatRefresh = true`.

The three encryption blocks are wrong in one respect. They write `certCrypto.getCertificat()` and then reload `certSign`. The signing list is reloaded for no reason, and the encryption list, where the user just acted, keeps its stale contents. The class also has separate `refreshRELDPCryptoCerts`-style methods that reload `certCrypto`, and the settings tree calls them. That shows the encryption list is expected to be refreshable on its own. So the missing refresh in the listener is a slip, not a design choice.

The deeper cause is the copy-paste. Six blocks of about thirteen lines each differ only in where one argument lands and which panel it comes from. The slip above is exactly the kind of error that structure invites. The slot positions can only be checked by counting commas in each block.

I considered a narrow fix: change the three `certSign.refreshCerts()` calls in the encryption branches to `certCrypto.refreshCerts()`. That works, but it leaves the six long calls in place, and the next person who adds an agenda or moves a slot must count commas again. The code already suggests a better shape. The slot is a pure function of the agenda and the signing-or-encryption choice. The panel to write from is the same panel that must be reloaded. So one private helper can take the `Certificate` that fired and a flag saying whether it is the signing one. It computes the slot, performs the single write, reloads that same panel and sets the flag. Refreshing the wrong panel then becomes structurally impossible, because the helper only knows about one panel.

To choose the slot, I use a six-element `String` array ordered as RELDP sign, RELDP crypto, PRIHL sign, PRIHL crypto, OSVC sign, OSVC crypto. The index is `Agenda * 2` plus 0 for signing or 1 for encryption. This relies on RELDP, PRIHL and OSVC being 0, 1 and 2, and they are, since they are declared right there. The array elements go into argument positions 3, 4, 6, 7, 9 and 10 of one `writeSettingsOd205` call. All other positions stay exactly as they are today: `null` everywhere except the 0 at position 41, and 54 arguments in total. I checked the count against the existing calls: ten arguments in the first group, three groups of ten, then 0 followed by nine nulls, then four nulls.

One type point needs care. The existing calls pass literal `null` in five of those six positions and a `String` in the sixth. I now pass `String` variables that hold `null` in all six. Every one of those six positions already receives `getCertificat()` in some existing branch, so each parameter accepts a `String`, and no overload question arises that does not already arise. The values the writer receives are identical: `null` where it got `null` before, and the chosen certificate where it got that before.

The event IDs 2 and 1 appear as bare numbers in the listener. I give them two private constants so that the listener reads as "signing panel fired" or "encryption panel fired". They are private and their values are unchanged, so nothing outside the class notices. The `Certificate` class presumably fires with those same IDs. I am not touching that side.

Agendas outside the three constants need explicit handling. Today an `Agenda` of, say, 5 falls through all the `if`/`else if` branches. Nothing is written, nothing is reloaded and the flag is not set. The helper must not index the array with 10 or with a negative number. So it returns early when `Agenda` is below RELDP or above OSVC. That keeps the current "writes nothing" behaviour, which the javadoc on the constants promises.

Event IDs other than 1 and 2 are still ignored, because the listener keeps its two-way `if`/`else if` and has no other branch. The order of effects inside each case also stays as it is: write first, then reload, then set `Utils.udelatRefresh`.

Two examples. Take a RELDP instance whose signing panel fires ID 2 with certificate "A". Today "A" goes to position 3, `certSign` reloads and the flag is set. With the helper, the index is 0*2+0 = 0, so `certy[0]` = "A" lands in position 3. `certSign` reloads and the flag is set, which is the same observable result.

Now take a PRIHL instance whose encryption panel fires ID 1 with certificate "B". Today "B" goes to position 7, then `certSign` reloads and the encryption list stays stale. With the helper, the index is 1*2+1 = 3, so `certy[3]` = "B" lands in position 7, and `certCrypto` reloads. That difference is the intended fix and the only behaviour a caller would notice.

The long explanatory comment inside the listener, which describes positions 3/6/9 and 4/7/10 and the 0 in position 41, moves to the helper, where the positions are actually decided. The comments about reloading "the signing list" and "only the write differs between branches" become false or meaningless, so they go. The file header says what happens when a panel fires, so it must now mention that the firing panel's list is reloaded. The `initComponents` comment about the shared listener gains the same point.

Nothing the settings tree relies on changes. The public getters, the refresh methods, `setParamsGetPanel` and `requestFocusVars` keep their signatures and behaviour. The three public agenda constants keep their names and values. The settings file format is untouched, because the same slots receive the same strings.

A test should pin the mapping. For each of the three agendas and both panel kinds, the certificate should land in exactly one of positions 3, 4, 6, 7, 9 and 10, with all others null and 0 at position 41. After an encryption event, `certCrypto` rather than `certSign` should be reloaded. An out-of-range `Agenda` should produce no write and should leave `Utils.udelatRefresh` unchanged.

@@ -5,8 +5,8 @@
  * sub-panels, and until it runs every getter returns null. After that the getters read the user's
  * current choices back from the Certificate and CsszSet objects. When a Certificate panel fires
  * its listener, the chosen certificate is written to the settings file at an argument position set
- * by the agenda and by whether it is the signing or the encryption certificate, and
- * Utils.udelatRefresh is set.
+ * by the agenda and by whether it is the signing or the encryption certificate, the certificate
+ * list of the panel that fired is reloaded, and Utils.udelatRefresh is set.
  */
 package cz.welratra.pvs.forms.settings;
 
@@ -33,6 +33,10 @@
 	 */
 	public static final int PRIHL = 1;
 	public static final int OSVC = 2;
+
+	// ID udalosti od panelu certifikatu
+	private static final int ID_PODPISOVY = 2;
+	private static final int ID_SIFROVACI = 1;
 
 	private JPanel panel;
 	private Certificate certSign;
@@ -174,6 +178,38 @@
 		csszSet.setFocusVars();
 	}
 
+	/*
+	 * Writes the certificate chosen in the given panel to the settings and
+	 * reloads that same panel. A signing certificate is stored as argument 3
+	 * for RELDP, 6 for PRIHL and 9 for OSVC; an encryption certificate as
+	 * argument 4, 7 and 10. Every other argument is null except the 0 in
+	 * position 41. An Agenda outside RELDP to OSVC writes nothing.
+	 */
+	private void zapisCertifikat(Certificate cert, boolean podpisovy) {
+		if (Agenda < RELDP || Agenda > OSVC) {
+			return;
+		}
+		// order: RELDP sign, RELDP crypto, PRIHL sign, PRIHL crypto,
+		// OSVC sign, OSVC crypto
+		String[] certy = new String[6];
+		certy[Agenda * 2 + (podpisovy ? 0 : 1)] = cert.getCertificat();
+		SettingFilesWriter.writeSettingsOd205(null, null, certy[0],
+				certy[1], null, certy[2], certy[3], null, certy[4],
+				certy[5],
+				null, null, null, null, null, null, null, null,
+				null, null,
+				null, null, null, null, null, null, null, null,
+				null, null,
+				null, null, null, null, null, null, null, null,
+				null, null,
+				0, null, null, null, null, null, null, null, null,
+				null,
+				null, null, null, null);
+		// reload the list of the panel that fired, not the other one
+		cert.refreshCerts();
+		Utils.udelatRefresh = true;
+	}
+
 	private void initComponents() {
 		// nadpis
 		JPanel nadpisPan = new JPanel();
@@ -196,7 +232,8 @@
 		certSign = new Certificate(signCertificate, isExternSignatureCert,
 				externSignatureCert, isKardSignatureCert, isSystemSignatureCert,
 				true, window, false);
-		// Both Certificate panels share one listener, which tells them apart by the event ID.
+		// Both Certificate panels share one listener, which tells them apart by the event ID and
+		// reloads only the panel whose certificate was chosen.
 		certSign.addCertificateListener(CertificateListener);
 		JPanel pomPanel = new JPanel(new BorderLayout());
 		pomPanel.add(certSign.getPanel(), BorderLayout.CENTER);
@@ -230,115 +267,13 @@
 		// exists before initComponents registers it.
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// ID 2 is the signing certificate, stored as argument 3 for RELDP, 6 for PRIHL and 9
-			// for OSVC. ID 1 is the encryption certificate, stored as argument 4, 7 and 10. Every
-			// other argument is null except the 0 in position 41; events with any other ID are
+			// The signing panel and the encryption panel each have their choice written to
+			// their own argument and reload their own list; events with any other ID are
 			// ignored.
-			if (e.getID() == 2) {
-				if (Agenda == RELDP) {
-					// agenda reldp zapisuje nastaveni
-					SettingFilesWriter.writeSettingsOd205(null, null,
-							certSign.getCertificat(), null, null, null, null,
-							null, null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					// Reloads the signing list after the write.
-					certSign.refreshCerts();
-					// Sets the shared static flag once the settings write has returned.
-					Utils.udelatRefresh = true;
-				} else if (Agenda == PRIHL) {
-					// Agenda PRIHL
-					SettingFilesWriter.writeSettingsOd205(null, null, null,
-							null, null, certSign.getCertificat(), null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					certSign.refreshCerts();
-					Utils.udelatRefresh = true;
-				} else if (Agenda == OSVC) {
-					// Agenda OSVC
-					SettingFilesWriter.writeSettingsOd205(null, null, null,
-							null, null, null, null, null,
-							certSign.getCertificat(), null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					certSign.refreshCerts();
-					Utils.udelatRefresh = true;
-				}
-			} else if (e.getID() == 1) {
-				// to same u cryptoCert
-				if (Agenda == RELDP) {
-					// agenda reldp zapisuje nastaveni
-					SettingFilesWriter.writeSettingsOd205(null, null, null,
-							certCrypto.getCertificat(), null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					certSign.refreshCerts();
-					Utils.udelatRefresh = true;
-				} else if (Agenda == PRIHL) {
-					// Agenda PRIHL
-					SettingFilesWriter.writeSettingsOd205(null, null, null,
-							null, null, null, certCrypto.getCertificat(), null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					certSign.refreshCerts();
-					Utils.udelatRefresh = true;
-				} else if (Agenda == OSVC) {
-					// Agenda OSVC
-					SettingFilesWriter.writeSettingsOd205(null, null, null,
-							null, null, null, null, null, null,
-							certCrypto.getCertificat(),
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							null, null, null, null, null, null, null, null,
-							null, null,
-							0, null, null, null, null, null, null, null, null,
-							null,
-							null, null, null, null);
-					certSign.refreshCerts();
-					// Only the write differs between branches; all six follow it with a refresh
-					// and this flag in the same order.
-					Utils.udelatRefresh = true;
-				}
+			if (e.getID() == ID_PODPISOVY) {
+				zapisCertifikat(certSign, true);
+			} else if (e.getID() == ID_SIFROVACI) {
+				zapisCertifikat(certCrypto, false);
 			}
 		}
 	};
